Opening an existing to-do always focuses the text field and raises the keyboard, which gets in the way when someone only wants to read it. Let the owner of the panel choose to open existing to-dos without the keyboard. New to-dos and the default behaviour stay as they are.

Today the delayed runnable has one condition: mRootView and mTodoTextEdit are both non-null. If that holds, it requests focus, sends the accessibility focus event and calls TodoUtils.showSoftInput. Nothing in it asks whether the panel holds a to-do that already exists, so reading one costs the user a keyboard they then have to close. The soft input mode leans the same way: outside split-screen landscape, on Android R and above, it is 52, which combines adjust-nothing with the visible state.

I want a setter on the controller that defaults to the present behaviour. TodoListFragment builds the controller and calls show(mRootView), and that keeps working with no change. An extra argument to show would pull in the base class and the other controller for a choice only this panel needs. The decision goes in one small private method, because both the window mode and the runnable depend on it. Skipping only showSoftInput would be a half measure: the field would still hold focus and the window would still ask for a visible keyboard.

With the default, an existing to-do gives mode 52 and the runnable focuses the field, as now. With the option off, the same to-do gives 50, which is adjust-nothing with the hidden state, and the runnable does nothing. A null mTodoData means a new item, so it gives 52 and the keyboard whatever the option says, since an empty panel without a keyboard is useless. The adjust part is 48 in both values, so the way the window reacts to a keyboard opened later by a tap does not change.

The setter has to be called before show, and its comment should say so. The header comment and the one above the runnable both promise focus unconditionally, so they need rewording. A test should pin three cases: default with an existing to-do, option off with an existing to-do, and option off with no data. It still has to be checked that initContent does not request focus itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a to-do editing panel over the activity and keeps it above the soft keyboard by adjusting
  * the panel's bottom margin. show() sets the soft input mode, adds mRootView to the action bar
- * overlay layout, and starts a fade-in. It then focuses the text field after a short delay and
+ * overlay layout, and starts a fade-in. It then focuses the text field (by default) after a delay and
  * creates a KeyboardHelper whose processor tracks keyboard visibility and recomputes the margin.
  * dismiss() and dismissNoAnim() release that helper, restore mLastSoftInputMode, hide the keyboard
  * and notify mWindowListener. The no-animation path also detaches mRootView and clears mActivity
@@ -93,10 +93,24 @@
                 mActivity.getWindow().setSoftInputMode(34);
             } else {
                 mActivity.getWindow().clearFlags(34);
-                // adjust nothing, keyboard visible
-                mActivity.getWindow().setSoftInputMode(52);
-            }
-        }
+                // adjust nothing, keyboard visible (52) or hidden by default (50)
+                mActivity.getWindow().setSoftInputMode(shouldOpenSoftInput() ? 52 : 50);
+            }
+        }
+    }
+
+    private boolean mOpenSoftInputForExistingTodo = true;
+
+    /**
+     * Sets whether show() opens the keyboard for an existing to-do; call it before show(). A new
+     * to-do always opens the keyboard.
+     */
+    public void setOpenSoftInputForExistingTodo(boolean open) {
+        mOpenSoftInputForExistingTodo = open;
+    }
+
+    private boolean shouldOpenSoftInput() {
+        return mTodoData == null || mOpenSoftInputForExistingTodo;
     }
 
     /**
@@ -145,11 +159,11 @@
             }
         });
         // Focus, an accessibility focus announcement and the keyboard come 100 ms later, under the
-        // same null guard.
+        // same null guard, unless an existing to-do is to open without the keyboard.
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRootView != null && mTodoTextEdit != null) {
+                if (mRootView != null && mTodoTextEdit != null && shouldOpenSoftInput()) {
                     mTodoTextEdit.requestFocus();
                     mTodoTextEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     TodoUtils.showSoftInput(mTodoTextEdit);
